The BLE decoder assumes that each notification holds exactly one whole frame. When a frame arrives spread over several notifications, every piece is silently discarded and the listener never hears about it. When one notification carries several frames back to back, only the first is handled and the rest are lost.

Both cases should work. A split frame should be reported once its last bytes arrive, and each frame in a notification should be reported in order, so one call may trigger several callbacks. A notification that starts with a complete frame must still report that frame as today, even after an unfinished one.

The `decoder` function treats `msg` as one frame. It reads the frame length from `msg[1]`, returns if `msg.size` is smaller than that length, and returns if the first byte is not 0x02 or the byte at `frameLength - 1` is not 0x03. Nothing survives a return, and nothing looks past `frameLength` when the checks pass. The cause of both gaps is therefore the same: the code equates a notification with a frame, although the format has its own start, length and end markers.

The split case matters because the length byte can describe up to 255 bytes, while a notification at the default BLE MTU carries only 20. Suppose the first notification holds 20 bytes beginning 02 18, so the declared length is 24. Today 20 is less than 24 and the function returns. The second notification is 11 22 33 03. Its second byte is read as a length of 34, its size is 4, and the function returns again. The frame is complete on the air, yet the listener gets no callback.

The opposite case is a notification such as 02 05 50 01 03 02 05 50 01 03. The size is 10, the declared length is 5, and the byte at index 4 is 03, so the first frame passes the checks and is handled. The bytes from index 5 onwards form a second valid frame, but nothing examines them.

I want the checks to become a question that can be asked repeatedly. `frameLengthOf` answers with the length of the complete frame at the start of an array, or 0 if there is none, using exactly the conditions that exist now. `decodeFrame` takes over the payload copy and everything after it. `decoder` then loops: handle the frame at the front, cut it off, ask again. For the 10-byte example this gives two calls to `decodeFrame`, each with a length of 5. I prefer cutting the array to passing an offset around, because the payload code keeps its indices and the existing format comment about `msg[1]` and `msg[2]` stays correct. The copies are small, so their cost does not worry me.

For the split case the decoder needs memory between calls, which I put in a private `pending` array. The instance is the right place for it, since `HaBleManager` already holds one `ParamDecoder` and passes it every notification. After the loop, `isFramePiece` decides whether the leftover bytes are worth keeping: they must start with 0x02, and either the length byte has not arrived or it is at least 4 and larger than what is there. A single trailing 0x02 is kept too, because its length is still unknown. Zero padding or a wrong end byte is dropped, as it is now. What is kept can never exceed 254 bytes, because it is always shorter than a length that fits in one byte.

The main danger of keeping state is a piece whose remainder never arrives, for example after a lost connection. If I always appended the new notification to `pending`, such a piece could swallow a valid frame that decodes correctly today. So a notification that starts with a complete frame is always decoded on its own, and the old piece is forgotten. With the 20 bytes beginning 02 18 still pending, 02 05 50 01 03 has `frameLengthOf` equal to 5 and is handled immediately. The price is that a continuation which happens to look like a complete frame is taken as one, but the present code already reads it that way.

One limitation remains. If an abandoned piece is followed by another split frame, the two are joined, the end byte will most likely not match, and that second frame is lost. It is lost today as well, so nothing gets worse. I do not search for the next 0x02 after a mismatch, because 0x02 can occur inside a payload and would produce false frames.

`pending` is cleared before any callback runs, so a listener that throws does not leave an old piece behind. The remaining frames of that notification are lost in that case. I add no locking, since notifications for one connection probably arrive one after another, though this should be checked in the manager. The header comment has to say that a decoder serves one connection.

Tests should cover the two examples above, with the 24-byte frame reported exactly once and only after the second notification. They should also cover a frame cut after its first byte, two frames where the second is itself cut, trailing zeros after a valid frame, and a complete frame following an abandoned piece. Existing tests that create a fresh `ParamDecoder` for one whole frame should be unaffected, because `pending` starts empty.

@@ -1,14 +1,19 @@
 /*
- * Checks a received BLE frame and passes its payload to a BleNotifyDateListener according to the
- * command byte. The whole frame is first logged as hex. It is then checked for start byte 0x02, a
- * length byte of at least 4 and end byte 0x03 at that length. Invalid or unknown frames are
- * dropped without any callback.
+ * Collects BLE notifications into frames and passes the payload of each frame to a
+ * BleNotifyDateListener according to the command byte. Every notification is first logged as hex.
+ * A frame has start byte 0x02, a length byte of at least 4 and end byte 0x03 at that length. One
+ * notification may hold several frames and a frame may be spread over several notifications, so
+ * one decoder serves one connection. Invalid or unknown frames are dropped without any callback;
+ * an invalid frame also ends the decoding of the bytes behind it.
  */
 package com.elvovia.bledemo.ble
 
 import android.util.Log
 
 class ParamDecoder {
+    // Start of a frame whose remaining bytes have not arrived yet, empty if there is none.
+    private var pending = ByteArray(0)
+
     fun decoder(msg: ByteArray, callback: BleNotifyDateListener) {
         val stringBuilder = StringBuilder()
         msg.forEach { b ->
@@ -18,9 +23,26 @@
 
         Log.e("bluetooth", "recv:" + stringBuilder.toString())
 
+        // A notification that starts with a complete frame is decoded on its own, so a piece whose
+        // remainder never arrived cannot spoil it. Anything else continues the pending piece.
+        var data = if (frameLengthOf(msg) > 0) msg else pending + msg
+        pending = ByteArray(0)
+        var frameLength = frameLengthOf(data)
+        while (frameLength > 0) {
+            decodeFrame(data, frameLength, callback)
+            data = data.copyOfRange(frameLength, data.size)
+            frameLength = frameLengthOf(data)
+        }
+        if (isFramePiece(data)) {
+            pending = data
+        }
+    }
+
+    // Returns the length of the complete frame at the start of msg, or 0 if there is none.
+    private fun frameLengthOf(msg: ByteArray): Int {
         // 帧格式：0x02 开头，msg[1] 为帧长度，msg[2] 为命令字，数据从 msg[3] 开始，0x03 结尾
         if (msg.size < 4) {
-            return
+            return 0
         }
         val frameLength = msg[1].toInt() and 0xFF
         if (frameLength < 4
@@ -28,8 +50,12 @@
             || msg[0] != 0x02.toByte()
             || msg[frameLength - 1] != 0x03.toByte()
         ) {
-            return
+            return 0
         }
+        return frameLength
+    }
+
+    private fun decodeFrame(msg: ByteArray, frameLength: Int, callback: BleNotifyDateListener) {
         // The payload is copied into a fixed 16-byte buffer, so short payloads leave trailing
         // zeros and long ones are cut at 16; frameLength 10 copies 6 bytes.
         val rData = ByteArray(16)
@@ -76,6 +102,18 @@
             }
         }
     }
+
+    // True if msg can still become a complete frame once more bytes arrive.
+    private fun isFramePiece(msg: ByteArray): Boolean {
+        if (msg.isEmpty() || msg[0] != 0x02.toByte()) {
+            return false
+        }
+        if (msg.size < 2) {
+            return true
+        }
+        val frameLength = msg[1].toInt() and 0xFF
+        return frameLength >= 4 && msg.size < frameLength
+    }
 }
 
 infix fun Byte.andInt(number:Int):Int = this.toInt() and number
